Tests can only get at verification codes in one way: they read whatever code the server last logged for a phone. That is fine for a single registration. It is not reliable when a screen sends a code a second time, because the old code may be read before the new one is logged. Flows other than registration, such as password reset or mobile change, also have no way to ask the server for a code or a verify token directly. Tests need a dependable way to get the code a given request produced, for any sms type, without breaking today's helpers.

Today `smsCode` opens the server's log, walks it from the end and returns the text after the first line that starts with "sms ", the phone and a space. It does not wait. If no such line exists it throws an AssertionError reading "no code sent to " and the phone. `register` runs the whole sms flow itself. It calls `sms_get` with type "0", reads the last code with `smsCode`, exchanges it at `sms_verify` with type "0" for the token in "data", and then posts `reg`.

Two gaps follow from this. First, the helper cannot tell one code from the next. Say a test taps the send button, waits out the countdown and taps it again. The log may still hold only the first code when the test reads it. The stand-in probably writes the log line on its own schedule, not before the reply. `smsCode` then returns the stale code and the test types it in. Second, the request, verify and token steps are locked inside `register` with type "0". A test that wants to set up a reset or a mobile change through the backend has to repeat those calls inline. SettingScreensTest and AccountScreensTest both drive code screens, so such tests are close at hand.

What I want is a count of codes sent to a phone, a way to wait for a code beyond that count, and a backend-side request and verify for any type. The type stays a string the caller passes, exactly as `sms_get` and `sms_verify` take it. This file only knows type "0", and I will not guess the values for other purposes.

I start by pulling the log reading into one private method. It returns every code for the phone, oldest first, and builds the prefix once. `smsCode` keeps its signature, its result and its message. It returns the last element, or throws "no code sent to " plus the phone when the list is empty. For a log with "sms 13000000042 1111" and later "sms 13000000042 2222", it returns "2222" before and after the change. The old backwards scan stopped at the last match. The forward scan collects all matches and takes the last, so the answer is the same line. A missing log file still fails inside `Files.readAllLines`, as it does now.

On top of that list go a public count, `smsSent(mobile)`, and `smsCodeAfter(mobile, sentBefore)`. The second method polls the log until more than `sentBefore` codes exist and then returns the newest. With the two lines above, `smsSent` gives 2. `smsCodeAfter(mobile, 1)` returns "2222" at once. `smsCodeAfter(mobile, 2)` keeps polling until a third line appears and returns that code. If nothing comes in time, it throws "no new code sent to " and the phone. I return the newest code, not the one at index `sentBefore`. If two codes go out in the window, the newest is the one the server will accept.

The wait does not idle the main looper, unlike `await`. The log is written by a separate server, and nothing on the Robolectric looper moves it along. A UI test will usually get here after it has already idled through the tap with `Backend.idle()` or `await`. Mixing looper work into a log poll would also make the helper harder to use from a test that is not on a screen. It sleeps 20 ms between reads, like the other loops in the class.

The deadline should match the rest of the helpers. `await` and `pass` each carry the literal 15000. I give that number a name, along with the log path, so the new wait uses the same budget. `await` and `pass` keep their 15 s and their messages. The log path string stays exactly as it is today.

For the backend-side flow I add `requestSmsCode(mobile, type)`. It takes the count, posts `sms_get` with the given type and waits for a code beyond that count. If the server refuses, for example because of a resend limit or a wrong type, the poll times out. The bare message would then hide the cause. So I catch the AssertionError and throw a new one with ", sms_get replied " and the envelope appended, and keep the original as the cause. `verifyToken(mobile, type)` builds on it. It exchanges that code at `sms_verify` with the same type and returns `getString("data")`, just as `register` reads its token.

I considered having `register` use `verifyToken(mobile, "0")`, but I leave it as it is. AccountScreensTest registers a phone it got from `newMobile` while a screen is also working with that phone. In such a case the server probably does not send another code, and the old flow quietly reuses the logged one. Making `register` wait for a fresh code could turn that into a 15 s failure. Keeping `register` unchanged means every current caller gets the same envelope it gets today. `signedIn` and its "secret1" password are untouched as well.

There are edge cases. The count taken before `sms_get` must come before the request, or a fast server could log the new code first and the wait would then hang for a code that already arrived. `requestSmsCode` does it in that order, and the doc comment on `smsCodeAfter` tells UI tests to take the count before they tap. A phone with no codes yet gives a count of 0, and the first code satisfies the wait. Trailing spaces after the code are still trimmed, as before. Two phones that share a prefix cannot mix, because the prefix ends in a space.

No caller changes. `smsCode`, `register`, `await` and `pass` keep their signatures and results. The new methods are additions that tests can adopt one at a time.

A test for the helper itself should pin down a few things. After `requestSmsCode(mobile, "0")`, `smsSent(mobile)` has grown by one and `smsCode(mobile)` equals the returned code. A second request returns a code that `smsCodeAfter` with the previous count also returns. `verifyToken` yields a token that `reg` accepts, giving the same account as `register`. On a screen test, a resend taken with `smsSent` before the second tap should type in the second code, not the first.

@@ -47,9 +47,15 @@
 	private Backend() {
 	}
 
+	/** Where the backend stand-in writes what it would have sent. */
+	private static final String SERVER_LOG = "stubs/server/target/server.log";
+
+	/** How long the helpers wait for a reply, a code or a screen before they give up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -69,13 +75,46 @@
 
 	/** The last verification code the server would have sent to this phone (its log). */
 	public static String smsCode(String mobile) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/target/server.log"), StandardCharsets.UTF_8);
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (lines.get(i).startsWith("sms " + mobile + " ")) {
-				return lines.get(i).substring(("sms " + mobile + " ").length()).trim();
-			}
-		}
-		throw new AssertionError("no code sent to " + mobile);
+		List<String> codes = smsCodes(mobile);
+		if (codes.isEmpty()) {
+			throw new AssertionError("no code sent to " + mobile);
+		}
+		return codes.get(codes.size() - 1);
+	}
+
+	/** How many verification codes the server has sent to this phone so far, of any type. */
+	public static int smsSent(String mobile) throws Exception {
+		return smsCodes(mobile).size();
+	}
+
+	/**
+	 * The newest code once more than the given count of codes has gone out to this phone; waits for it, as
+	 * the log may be written after the reply. Take the count with smsSent before the code is asked for.
+	 */
+	public static String smsCodeAfter(String mobile, int sentBefore) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			List<String> codes = smsCodes(mobile);
+			if (codes.size() > sentBefore) {
+				return codes.get(codes.size() - 1);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no new code sent to " + mobile);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The codes in the server's log for this phone, oldest first. */
+	private static List<String> smsCodes(String mobile) throws Exception {
+		String prefix = "sms " + mobile + " ";
+		List<String> codes = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(SERVER_LOG), StandardCharsets.UTF_8)) {
+			if (line.startsWith(prefix)) {
+				codes.add(line.substring(prefix.length()).trim());
+			}
+		}
+		return codes;
 	}
 
 	/** Calls the backend as the app does (form fields, the app's host names) and reads the envelope. */
@@ -91,6 +130,23 @@
 		out.close();
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Asks the server for a code of the given type (as sms_get takes it) and returns the code it sends. */
+	public static String requestSmsCode(String mobile, String type) throws Exception {
+		int before = smsSent(mobile);
+		JSONObject reply = call("sms_get", "mobile", mobile, "type", type);
+		try {
+			return smsCodeAfter(mobile, before);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", sms_get replied " + reply, e);
+		}
+	}
+
+	/** A verify token for this phone and type, made through sms_get and sms_verify as the app does. */
+	public static String verifyToken(String mobile, String type) throws Exception {
+		String code = requestSmsCode(mobile, type);
+		return call("sms_verify", "mobile", mobile, "code", code, "type", type).getString("data");
 	}
 
 	/** An account made through sms_get, sms_verify and reg; returns the reply's envelope. */
@@ -158,7 +214,7 @@
 
 	/** Lets main looper time pass (the screens' delays) until the condition holds. */
 	public static void pass(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the screen did not get there in time");
